Confirming the language that is already saved is treated as a real language change: the shared update flag is raised and "LANGUAGE_UPDATE" is broadcast. Confirming the current language should only save it and close the screen, so that nothing reacts to a change that did not happen.

`commonBottomSheetConfirmation` receives the chosen language code in `position` and never compares it with the code already stored. It always sets `languageUpdate` to true, goes back, saves the code and broadcasts "LANGUAGE_UPDATE". The flag is also sticky, because nothing in this class sets it back to false. One confirmation of the current language therefore leaves it raised. Whoever reads the flag or receives the broadcast probably reloads content or rebuilds views, which is wasted work when the language is the same.

I compare `position` with the stored "language" preference, using the same "en" default that this screen uses when it loads the locale. The comparison has to happen before `saveLocale`, since afterwards the two values would always match. I read the preference at confirmation time rather than rely on a value loaded earlier, so a second confirmation is judged against what the first one stored. Returning early for an unchanged code would be shorter, but it would also skip the save and the `super` call. I keep both: on a fresh install the preference may be absent, and confirming "en" should still store it explicitly.

With "en" stored and "en" confirmed, the present code raises the flag, stores "en" and sends the broadcast. With the change it goes back and stores "en", but leaves the flag as it was and sends nothing. With "en" stored and "fr" confirmed, the result is the same as today: the flag is set before the back press, "fr" is saved, and the broadcast follows the save. If an earlier real change already raised the flag, confirming the same language does not clear it, because that change may still be waiting to be handled.

The comments that describe the flag and the confirmation as unconditional have to follow. `MeFragment` and `ShocialFragment` open this screen through its no-argument constructor, which is unaffected. A test should pin down the same-code, different-code and no-stored-preference cases, checking the flag, the stored value and the broadcast in each. It still has to be checked that no receiver relies on the broadcast merely to learn that the sheet was confirmed.

@@ -4,8 +4,9 @@
  * Utils before inflating the layout. onFragmentCreated then builds the view model, requests the
  * language list, sets up an adapter seeded with the saved code, and starts observing the response.
  * A successful response fills the adapter; other outcomes show a snackbar or go to the connection
- * handler. Confirming a "changelanguage" bottom sheet sets a shared flag, goes back, saves the
- * code and sends a local "LANGUAGE_UPDATE" broadcast.
+ * handler. Confirming a "changelanguage" bottom sheet goes back and saves the code. If the code
+ * differs from the saved one, it also sets a shared flag and sends a local "LANGUAGE_UPDATE"
+ * broadcast.
  */
 package com.caldebex.language
 
@@ -183,8 +184,9 @@
 
     companion object {
         /**
-         * This flag lives in the companion, so it is shared by every instance. Confirmation sets
-         * it to true, and nothing in this class sets it back to false.
+         * This flag lives in the companion, so it is shared by every instance. Confirming a
+         * language other than the saved one sets it to true, and nothing in this class sets it
+         * back to false.
          */
         var languageUpdate = false
     }
@@ -201,13 +203,20 @@
 
     /**
      * position carries the chosen language code. It is saved after the back press, and the
-     * broadcast is sent only after the preference has been stored.
+     * broadcast is sent only after the preference has been stored. Confirming the language that
+     * is already saved neither sets the flag nor sends the broadcast.
      */
     override fun commonBottomSheetConfirmation(position: String) {
-        languageUpdate = true
+        // Compare before saveLocale overwrites the stored code.
+        val languageChanged = position != AppController.getStringPreference("language", "en")
+        if (languageChanged) {
+            languageUpdate = true
+        }
         activity?.onBackPressed()
         saveLocale(position)
-        LocalBroadcastManager.getInstance(AppController.instance).sendBroadcast(Intent("LANGUAGE_UPDATE"))
+        if (languageChanged) {
+            LocalBroadcastManager.getInstance(AppController.instance).sendBroadcast(Intent("LANGUAGE_UPDATE"))
+        }
         super.commonBottomSheetConfirmation(position)
 
     }
